SumRangeSlider selects sums of money, but a drag can stop at any whole number. On a wide value range the user ends up with amounts like 237 ₽ when the caller wants round hundreds.

Let the caller choose an increment for the selected sums. Labels should show rounded amounts during the drag, and on release both thumbs should settle on those amounts, which are also what the caller receives. Both ends of the value range must stay selectable even if the increment does not divide it evenly. A non-positive increment should be rejected. Callers that choose no increment must see no difference.

Today the drag callback passes each float bound through toInt and stores the result in the local range. The labels are built from that range, and onValueChangeFinished reports the same two numbers. The only granularity is therefore one unit, whatever the size of valueRange. For a slider that picks sums, this makes round amounts a matter of luck, because on a wide range a small finger movement covers many units.

A caller can round the range it receives in onValueChange, but that comes too late. The labels are written inside the composable during the drag, so they would still show the unrounded sums and then disagree with what the caller stores. The rounding has to happen where the labels and the reported range are both produced. I add a step parameter with a default of 1, and I put it last in the parameter list so that existing positional calls keep their meaning.

RangeSlider has its own steps parameter, but it is a count of evenly distributed stops between the ends, not an amount. Callers think in sums, so they would have to derive the count, and a range that the increment does not divide would get stops at uneven amounts. Tick marks would probably appear on the track as well. Rounding in this file keeps the increment in the unit the labels already use.

I do not want to store the rounded value in range on every drag event. That state is fed back to RangeSlider as its value, so the thumbs would jump between stops while the finger moves, and the slider's own drag tracking could probably drift from the finger. Instead, range keeps the truncated drag position during the gesture and only the labels use the rounded bounds. On release, range takes the rounded bounds too, and onValueChange receives exactly that. The thumbs then match the labels even if the caller does not pass the result back in.

Take a valueRange of 0..1000 with the thumbs dragged to 237.6 and 861.2. The present lines store 237..861, label it 237 ₽ and 861 ₽, and report 237..861. With a step of 100, the stored range is still 237..861 during the drag, but the labels read 200 ₽ and 900 ₽. On release the range becomes 200..900 and that is what the caller gets. With the default step the helper returns the range untouched, so the result is 237..861 as before.

Stops are counted from the start of valueRange, not from zero, so the minimum is always selectable. The maximum needs care when the last interval is short. For 0..1250 with a step of 500 the stops are 0, 500, 1000 and 1250. A thumb at 1100 is 100 away from 1000 and 150 away from 1250, so it goes to 1000, while 1200 goes to 1250. An exact tie goes to the upper stop.

Rounding never swaps the two bounds, because a larger input never gives a smaller stop. Both bounds can land on the same stop when the thumbs are close, which truncation already allows at the scale of one unit. Both bounds are rounded on release, so a thumb the user did not move also settles if the caller supplied an amount between stops. A zero step would divide by zero and a negative one has no sensible meaning, so require rejects both as soon as the composable runs.

The comment about truncation needs rewording, since the labels no longer always show the truncated number, and so does the description at the top of the file. Tests should pin down the default step leaving 237..861 unchanged, the labels and the released range agreeing at 200..900, and the short last interval with 1100 and 1200. They should also check that a thumb at either end of valueRange stays there, and that a step of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-thumb range slider with optional labels, keeping its own copy of the selected
- * range while the user drags. Each drag step updates that copy and rewrites the labels to the
- * current bounds with a currency sign. The caller hears only once the drag ends, through
- * onValueChange. Passing a new range or new texts from outside resets the local state.
+ * range while the user drags. Each drag movement updates that copy and rewrites the labels to the
+ * current bounds, rounded to the step, with a currency sign. Once the drag ends, the local copy
+ * takes the rounded bounds too, and only then does the caller hear of them, through onValueChange.
+ * Passing a new range or new texts from outside resets the local state.
  */
 package app.slider
 
@@ -33,8 +34,10 @@
     valueRange: IntRange = IntRange(0, 100),
     onValueChange: (range: IntRange) -> Unit,
     texts: SliderTexts? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    step: Int = 1
 ) {
+    require(step > 0) { "step must be positive, but was $step" }
     // Keyed on the parameter, so a new range from the caller discards the dragged value; from here
     // on, the local name shadows the parameter.
     var range by remember(range) { mutableStateOf(range) }
@@ -50,18 +53,37 @@
                 )
             }
         }
-        // toInt truncates the float bounds, so a thumb at 12.9 becomes 12, and the labels then
-        // read 12 ₽.
+        // During a drag the local range holds the position truncated by toInt, not yet rounded to
+        // the step, so that the thumbs follow the finger. Only the labels are rounded; with a step
+        // of 1 a thumb at 12.9 becomes 12, and its label reads 12 ₽.
         RangeSlider(
             value = range.first.toFloat()..range.last.toFloat(),
             onValueChange = {
                 range = IntRange(it.start.toInt(), it.endInclusive.toInt())
-                texts = SliderTexts(minValue = range.first.toString() + " ₽", maxValue = range.last.toString() + " ₽")
+                val snapped = range.snapToStep(step, valueRange)
+                texts = SliderTexts(minValue = snapped.first.toString() + " ₽", maxValue = snapped.last.toString() + " ₽")
             },
             enabled = enabled,
             valueRange = valueRange.first.toFloat()..valueRange.last.toFloat(),
-            onValueChangeFinished = { onValueChange(IntRange(range.first, range.last)) },
+            onValueChangeFinished = {
+                // Settles the thumbs on the amounts that the labels show, even if the caller does
+                // not pass the reported range back in.
+                range = range.snapToStep(step, valueRange)
+                onValueChange(range)
+            },
             colors = AppSliderDefaults.colors(),
         )
     }
 }
+
+// Rounds both ends to the nearest stop. Stops are counted from the start of bounds, and the end of
+// bounds is always a stop, even when that makes the last interval shorter than the step.
+private fun IntRange.snapToStep(step: Int, bounds: IntRange): IntRange {
+    if (step == 1) return this
+    fun snap(value: Int): Int {
+        val lower = bounds.first + (value - bounds.first) / step * step
+        val upper = lower + minOf(step, bounds.last - lower)
+        return if (value - lower < upper - value) lower else upper
+    }
+    return IntRange(snap(first), snap(last))
+}
